The entity names are only loose string constants. A caller that reads a stored name cannot check that it is one of them, and a caller that wants every resolution of one family has to spell out all four fields by hand. Each of them must copy the FAST, SMALL, HI, MID pattern itself, and any such copy silently goes stale when a family or suffix is added. I would like the class to list the names of a family in declared order, list every name, and say whether a given string is a valid entity name.

Right now the class is nothing but fifty-six public static final String fields. Each value repeats its own identifier. The header comment says so plainly: nothing maps a name to an operation or description, and the class only holds the strings. The structure is very regular. There are fourteen families, and each one is a prefix followed by the same four suffixes, FAST, SMALL, HI and MID, always in that order. That regularity lives only in the comments and in the discipline of whoever adds fields. No code can ask for it.

This is the gap. Code that loads a name from saved data cannot check it against the known set without reflecting over the fields. Code that needs all four resolutions of, say, SCALE_BC has to list SCALE_BC_FAST, SCALE_BC_SMALL, SCALE_BC_HI and SCALE_BC_MID itself. The doc comment on the first group warns that stored names and code references must match. Nothing helps anyone check that they do.

My plan is to put the pattern into the class as data. I want one private array holding the four suffixes in their declared order, and one private array holding the fourteen family prefixes in the order the families appear. Three public static helpers sit on top of those arrays. namesOf takes a family prefix and returns its four names in suffix order. allNames returns every name, family by family. isEntity tells whether a string is one of the names. A small private isFamily check backs namesOf. The public fields stay exactly as they are, with the same names and values, so every existing reference keeps compiling and keeps getting the same string.

I also weighed reflecting over the declared fields of the class to collect the names. That would pick up any new field with no second list to maintain. But it would also rely on every public static String field being an entity name. It loses the family grouping, and it cannot promise the FAST, SMALL, HI, MID order, because getDeclaredFields makes no ordering guarantee. A hand-written set of all fifty-six literals would repeat every value a third time, which is exactly the kind of duplication the existing comment warns about. The two small arrays encode the one rule the file already states, and building names from them keeps the order fixed.

Building names from the arrays works because each suffix is a single word with no underscore. Each family name is therefore the prefix, an underscore and the suffix. For "RGB_LMC_AUTO_BC" that gives "RGB_LMC_AUTO_BC_FAST" through "RGB_LMC_AUTO_BC_MID", which matches the declared fields character for character. The family array has to list the LMC variants separately, each as its own prefix: RGB_LMC, RGB_LMC_AUTO, RGB_LMC_AUTO_BC, RGB_LMC_BC, GRAY_LMC_BC, GRAY_LMC, GRAY_LMC_AUTO and GRAY_LMC_BIN. I will keep them in the same sequence as the field groups, so that allNames walks the file top to bottom.

Some examples. Today namesOf("SCALE_BC") does not exist, and a caller writes the four constants out. With the helpers it returns [SCALE_BC_FAST, SCALE_BC_SMALL, SCALE_BC_HI, SCALE_BC_MID]. isEntity("GRAY_LMC_BIN_MID") gives true. isEntity("GRAY_LMC_BIN_LOW") gives false, and so does isEntity("SCALE"), since a bare prefix is not an entity name.

There are a few edge cases. namesOf with an unknown prefix such as "LMC" returns an empty list rather than inventing names like "LMC_FAST". It returns nothing because isFamily compares against the family array exactly. isEntity is built on allNames().contains, so a null argument simply answers false through the list's own equality check; I add no separate guard. isFamily compares with known.equals(family), which is also safe for a null family. Both public list results are unmodifiable, so a caller cannot corrupt them, and each call other than namesOf on an unknown prefix builds a fresh list, so nothing modifiable is shared between callers. Fifty-six short strings per allNames call is cheap, and I see no reason to cache.

The comments need care. The header's claim that the class only holds the strings becomes false, so it has to describe the new helpers while still saying nothing maps a name to an operation or description. The LMC comment should say that each infix variant counts as its own family for the helpers. The comment above CROPPED, PAYFILTER and BINARIZED currently says a new suffix must be added to every family. It now also has to say that the suffix goes into the suffix list, and that a new family needs its prefix in the family list, or the helpers will not know it. The lists need java.util.ArrayList, Collections and List, so those imports come in after the package line. I will use explicit type arguments rather than the diamond, to stay safe with older source levels.

I found no uses of the class elsewhere in the program, and the only change visible to a caller is the new public methods. Nothing about existing constants, their values or any stored format changes. ImageEntity.Resolution is probably related through the HI, MID and SMALL words. I leave it alone, because FAST has no counterpart there and the suffix array needs to cover all four.

A test should pin down several things. allNames has fifty-six entries and no duplicates. Every entry equals the value of the public field with the same name, read through reflection in the test only. That catches a family or suffix that drifts out of step with the fields. namesOf on each family returns exactly four names ending in FAST, SMALL, HI and MID, in that order. isEntity accepts each constant and rejects a bare prefix, an unknown suffix, a lowercase variant and null. namesOf on an unknown prefix returns an empty list. Finally, calling add on a returned list throws UnsupportedOperationException.

@@ -3,11 +3,31 @@
  * fall into families that share a prefix, and each family has four members ending in FAST, SMALL,
  * HI and MID, always in that order. The suffixes HI, MID and SMALL use the same words as the
  * resolution names in ImageEntity.Resolution, while FAST has no counterpart there. Nothing here
- * maps a name to an operation or description; the class only holds the strings.
+ * maps a name to an operation or description; besides the strings, the class only offers helpers
+ * that list the names of a family or of all families and tell whether a string is one of them.
  */
 package com.dalrotia.muc.scan.internal.deprecated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Entities {
+
+    /**
+     * The four suffixes every family carries, in the order its fields are declared.
+     */
+    private static final String[] SUFFIXES = { "FAST", "SMALL", "HI", "MID" };
+
+    /**
+     * The prefixes of all families, in the order their fields are declared below.
+     */
+    private static final String[] FAMILIES = {
+        "SCALE", "SCALE_BC",
+        "RGB_LMC", "RGB_LMC_AUTO", "RGB_LMC_AUTO_BC", "RGB_LMC_BC",
+        "GRAY_LMC_BC", "GRAY_LMC", "GRAY_LMC_AUTO", "GRAY_LMC_BIN",
+        "CROPPED", "CROPPED_BC", "PAYFILTER", "BINARIZED"
+    };
 
     /**
      * Each value repeats its identifier, so a rename must change both the field and the string, or
@@ -25,7 +45,8 @@
 
     /**
      * The RGB_LMC and GRAY_LMC families come in several variants that differ only by the infix
-     * between the prefix and the suffix: none, AUTO, BC, AUTO_BC or BIN.
+     * between the prefix and the suffix: none, AUTO, BC, AUTO_BC or BIN. Each variant counts as a
+     * family of its own for the lookup helpers.
      */
     public static final String RGB_LMC_FAST = "RGB_LMC_FAST";
     public static final String RGB_LMC_SMALL = "RGB_LMC_SMALL";
@@ -69,7 +90,8 @@
 
     /**
      * The CROPPED, PAYFILTER and BINARIZED families follow the same four-suffix pattern, so a new
-     * suffix has to be added to every family to keep the pattern.
+     * suffix has to be added to every family and to the suffix list to keep the pattern. A new
+     * family likewise needs its prefix in the family list, or the lookup helpers will not know it.
      */
     public static final String CROPPED_FAST = "CROPPED_FAST";
     public static final String CROPPED_SMALL = "CROPPED_SMALL";
@@ -91,4 +113,46 @@
     public static final String BINARIZED_HI = "BINARIZED_HI";
     public static final String BINARIZED_MID = "BINARIZED_MID";
 
+    /**
+     * Returns the four entity names of the given family, in the order FAST, SMALL, HI, MID, or an
+     * empty list if no family has that prefix.
+     */
+    public static List<String> namesOf(String family) {
+        if (!isFamily(family)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(SUFFIXES.length);
+        for (String suffix : SUFFIXES) {
+            names.add(family + "_" + suffix);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns every entity name, family by family in declaration order.
+     */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<String>(FAMILIES.length * SUFFIXES.length);
+        for (String family : FAMILIES) {
+            names.addAll(namesOf(family));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether the given string is one of the entity names defined here.
+     */
+    public static boolean isEntity(String name) {
+        return allNames().contains(name);
+    }
+
+    private static boolean isFamily(String family) {
+        for (String known : FAMILIES) {
+            if (known.equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
